When the employer feedback form is incomplete, the only response is a "Fill all details" toast. The form has 14 questions and a text box, and the toast does not say what is missing, so the user has to scroll back through the whole form looking for the gap.

The form should name the first unanswered question by its number, say how many questions are still open, and scroll to that question. If only the written feedback is missing, the text box should be marked, focused and explained. Complete forms must save exactly as they do today.

Today `feedback()` validates the form with one long condition. It checks that each of the fourteen RadioGroups `r1` to `r14` has a selection, meaning `getCheckedRadioButtonId() != -1`, and that the trimmed text is not empty. If any part fails, the else branch shows a single toast, "Fill all details", and does nothing else. The condition is a flat chain of `&&`, so nothing records which part failed. The else branch could not name the gap even if it wanted to. On a form this long that is a real usability gap: the user is told to try again but not where.

The root cause is structural. The fourteen groups live in fourteen separate fields, and every place that touches them repeats itself fourteen times. That covers the binding in onCreate, the condition and the answer extraction. Reporting the missing question by number needs its position, and a position only exists if the groups are held in order. So I will hold them in a `RadioGroup[] questions` array bound in onCreate, in the same order as `br1` to `br14`.

Validation and extraction then become loops. The fields are private, so no other class can depend on their names. The known callers only start the activity by class, and that does not change.

I considered keeping the fourteen fields and adding fourteen separate if-blocks, each with its own message. That would make the repetition worse and invite off-by-one mistakes in the question numbers. I also considered building an array from the existing fields after binding them. That leaves two representations of the same thing that can drift apart. A single ordered array keeps one source of truth, and the question number shown to the user is just its index plus one.

Order matters more after this change, not less. Index `i` becomes argument `f(i+1)` of `FeedbackData`, and it also becomes question number `i+1` in the message. The field comment currently says that the answer from `rN` becomes `fN`. I will rewrite it to describe the array and both of these uses.

The `FeedbackData` constructor still takes fourteen strings plus the text. It is defined elsewhere and probably maps straight onto the stored fields, so I will not touch it. I will call it with `answers[0]` through `answers[13]`. The stored node under `feedback/Employee/<uid>` keeps exactly the same fields and values, so saved data and anything that reads it stay intact.

Extracting the labels keeps the current lookup. Each checked id is resolved with the activity's `findViewById`, and the button's visible text is what gets stored. I am deliberately not switching to a lookup scoped to the group. That would be a separate change, and the existing comment about labels becoming the saved value stays true.

The validation loop walks the array once. It records the index of the first group with no selection and counts how many are unanswered. The write path runs only when no group is unanswered and the trimmed text is non-empty. That is exactly the set of forms the old condition accepted, so a complete form takes the same path as before. Submit is still disabled during the write, failure still shows "Failed" and re-enables submit only while the checkbox is checked, and success still finishes and opens `Final`.

In the else branch, questions take priority over the text, since they come first on the form. If a question is missing, I scroll to it and show "Answer question N". When more than one is open I append " (K questions unanswered)", so the user knows how much is left without being flooded. If every question is answered but the trimmed text is empty, I call `setError("Write your feedback")` on the EditText, request focus on it and show the same text as a toast. Focusing the EditText already scrolls an enclosing scroll view to it, so the text case needs no extra scrolling.

A RadioGroup is not focusable by default, so requesting focus on it would not scroll anything. Instead a small helper asks the group to bring its own bounds on screen with `requestRectangleOnScreen(Rect, true)`. A `ScrollView` parent honours that by scrolling, and with no scrolling parent the call is harmless. The layout probably wraps the questions in a `ScrollView`; that still has to be checked, but the helper degrades to a no-op either way. `android.graphics.Rect` becomes the one new import.

Two examples make the behaviour concrete. First, questions 3 and 9 are unanswered and the text is "Good team". Today the user gets "Fill all details" and nothing moves. After the change, `firstUnanswered` is 2 and `unanswered` is 2, so the form scrolls to the third group and the toast reads "Answer question 3 (2 questions unanswered)". Second, all fourteen are answered and the text is three spaces. Trimming gives "", so today the result is again "Fill all details". After the change, the text box shows the error "Write your feedback", takes focus, and the same text appears as a toast. In neither case is anything written, and the submit button's state is untouched.

There are a few edge cases. If only the last question is missing, the message says "Answer question 14" with no count suffix, because the suffix appears only when `unanswered > 1`. If every question and the text are missing, the user is sent to question 1 first, and the text error appears on a later attempt once the questions are filled. An error set on the EditText is cleared by the framework once the user edits the field, so no manual clearing is needed.

The existing validation comment talks about all 14 groups and the flat condition. I will rewrite it to describe the loop and the rule that the first gap is reported, with questions ahead of the text. The else-branch comment also gets a clause about naming and scrolling to the gap. Its remark that nothing is written and the button stays enabled remains true.

A test should pin down several things. A fully answered form must produce the same `FeedbackData` argument order as before, so that answer `i` lands in field `i+1`. With questions 3 and 9 blank, the toast must be "Answer question 3 (2 questions unanswered)". A single blank question must give no count suffix. Whitespace-only text with all questions answered must set the EditText error rather than write. And no database write may happen on any incomplete form.

@@ -10,6 +10,7 @@
 package com.zenvonix.feedback;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,10 +35,11 @@
 public class EmployeerFeedbackForm extends AppCompatActivity {
 
     /**
-     * Field order matters: the answer read from rN becomes argument fN of FeedbackData, so
-     * reordering the bindings in onCreate reorders the stored answers.
+     * Question groups in form order. Order matters: the answer read from questions[N - 1] becomes
+     * argument fN of FeedbackData, and N is the question number shown to the user when that group
+     * is left unanswered, so reordering the bindings in onCreate reorders both.
      */
-    private RadioGroup r1,r2,r3,r4,r5,r6,r7,r8,r9,r10,r11,r12,r13,r14;
+    private RadioGroup[] questions;
     private EditText editText;
     private Button b;
     private CheckBox checkBox;
@@ -54,20 +56,22 @@
         auth = FirebaseAuth.getInstance();
         dbfeedback = FirebaseDatabase.getInstance().getReference("feedback");
 
-        r1 = findViewById(R.id.br1);
-        r2 = findViewById(R.id.br2);
-        r3 = findViewById(R.id.br3);
-        r4 = findViewById(R.id.br4);
-        r5 = findViewById(R.id.br5);
-        r6= findViewById(R.id.br6);
-        r7  = findViewById(R.id.br7);
-        r8 = findViewById(R.id.br8);
-        r9 = findViewById(R.id.br9);
-        r10 = findViewById(R.id.br10);
-        r11 = findViewById(R.id.br11);
-        r12 = findViewById(R.id.br12);
-        r13 = findViewById(R.id.br13);
-        r14 = findViewById(R.id.br14);
+        questions = new RadioGroup[]{
+                findViewById(R.id.br1),
+                findViewById(R.id.br2),
+                findViewById(R.id.br3),
+                findViewById(R.id.br4),
+                findViewById(R.id.br5),
+                findViewById(R.id.br6),
+                findViewById(R.id.br7),
+                findViewById(R.id.br8),
+                findViewById(R.id.br9),
+                findViewById(R.id.br10),
+                findViewById(R.id.br11),
+                findViewById(R.id.br12),
+                findViewById(R.id.br13),
+                findViewById(R.id.br14)
+        };
         editText = findViewById(R.id.editText);
         b = findViewById(R.id.button);
         checkBox = findViewById(R.id.check);
@@ -98,32 +102,32 @@
     private void feedback() {
 
         String feedback  = editText.getText().toString().trim();
-        // getCheckedRadioButtonId returns -1 when a group has no selection, so all 14 groups must
+        // getCheckedRadioButtonId returns -1 when a group has no selection, so every question must
         // be answered. The text is trimmed first, so input of only spaces becomes "" and also
-        // fails.
-        if(r1.getCheckedRadioButtonId() != -1 && r2.getCheckedRadioButtonId() != -1 && r3.getCheckedRadioButtonId() != -1 && r4.getCheckedRadioButtonId() != -1 && r5.getCheckedRadioButtonId() != -1 && r6.getCheckedRadioButtonId() != -1 && r7.getCheckedRadioButtonId() != -1 && r8.getCheckedRadioButtonId() != -1 && r9.getCheckedRadioButtonId() != -1 && r10.getCheckedRadioButtonId() != -1 && r11.getCheckedRadioButtonId() != -1 && r12.getCheckedRadioButtonId() != -1 && r13.getCheckedRadioButtonId() != -1 && r14.getCheckedRadioButtonId() != -1 && !feedback.isEmpty()){
-
-                 // The checked id is looked up in the whole activity layout, and the button's
-                 // visible label is what gets stored, so changing a label's text changes the saved
-                 // value.
-                 String f1 = ((RadioButton)findViewById(r1.getCheckedRadioButtonId())).getText().toString();
-                String f2= ((RadioButton)findViewById(r2.getCheckedRadioButtonId())).getText().toString();
-                String f3= ((RadioButton)findViewById(r3.getCheckedRadioButtonId())).getText().toString();
-                String f4= ((RadioButton)findViewById(r4.getCheckedRadioButtonId())).getText().toString();
-                String f5= ((RadioButton)findViewById(r5.getCheckedRadioButtonId())).getText().toString();
-                String f6= ((RadioButton)findViewById(r6.getCheckedRadioButtonId())).getText().toString();
-                String f7= ((RadioButton)findViewById(r7.getCheckedRadioButtonId())).getText().toString();
-                String f8= ((RadioButton)findViewById(r8.getCheckedRadioButtonId())).getText().toString();
-                String f9= ((RadioButton)findViewById(r9.getCheckedRadioButtonId())).getText().toString();
-                String f10= ((RadioButton)findViewById(r10.getCheckedRadioButtonId())).getText().toString();
-                String f11= ((RadioButton)findViewById(r11.getCheckedRadioButtonId())).getText().toString();
-                String f12= ((RadioButton)findViewById(r12.getCheckedRadioButtonId())).getText().toString();
-                String f13= ((RadioButton)findViewById(r13.getCheckedRadioButtonId())).getText().toString();
-                String f14= ((RadioButton)findViewById(r14.getCheckedRadioButtonId())).getText().toString();
+        // fails. The first gap is what gets reported, questions before the text.
+        int firstUnanswered = -1;
+        int unanswered = 0;
+        for (int i = 0; i < questions.length; i++) {
+            if (questions[i].getCheckedRadioButtonId() == -1) {
+                if (firstUnanswered == -1) {
+                    firstUnanswered = i;
+                }
+                unanswered++;
+            }
+        }
+        if(firstUnanswered == -1 && !feedback.isEmpty()){
+
+                // The checked id is looked up in the whole activity layout, and the button's
+                // visible label is what gets stored, so changing a label's text changes the saved
+                // value.
+                String[] answers = new String[questions.length];
+                for (int i = 0; i < questions.length; i++) {
+                    answers[i] = ((RadioButton)findViewById(questions[i].getCheckedRadioButtonId())).getText().toString();
+                }
                 // Expects a signed-in user, since the id of the current user becomes the storage
                 // key.
                 String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
-                FeedbackData finalfb = new FeedbackData(f1,f2,f3,f4,f5,f6,f7,f8,f9,f10,f11,f12,f13,f14,feedback);
+                FeedbackData finalfb = new FeedbackData(answers[0],answers[1],answers[2],answers[3],answers[4],answers[5],answers[6],answers[7],answers[8],answers[9],answers[10],answers[11],answers[12],answers[13],feedback);
                 // Submit stays disabled while the write runs, so a second tap cannot write again.
                 b.setEnabled(false);
                 // Keyed by uid, so a second submission by the same user replaces the earlier one,
@@ -151,10 +155,31 @@
             }
         else{
                 // Nothing is written and the button stays enabled, so the user can correct the
-                // form and retry.
-                Toast.makeText(this, "Fill all details", Toast.LENGTH_LONG).show();
+                // form and retry. The first gap is named and brought into view.
+                if(firstUnanswered != -1){
+                    showQuestion(questions[firstUnanswered]);
+                    String message = "Answer question " + (firstUnanswered + 1);
+                    if(unanswered > 1){
+                        message += " (" + unanswered + " questions unanswered)";
+                    }
+                    Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+                }else{
+                    editText.setError("Write your feedback");
+                    editText.requestFocus();
+                    Toast.makeText(this, "Write your feedback", Toast.LENGTH_LONG).show();
+                }
         }
     }
+    /**
+     * Brings the given question group on screen. A RadioGroup is not focusable by default, so the
+     * group asks for its own bounds to be shown instead; an enclosing ScrollView honours this by
+     * scrolling, and without a scrolling parent the request does nothing.
+     */
+    private void showQuestion(RadioGroup group) {
+        Rect bounds = new Rect(0, 0, group.getWidth(), group.getHeight());
+        group.requestRectangleOnScreen(bounds, true);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflates the shared menu, whose lg item is handled below.
